A dragon whose configured name contains a dollar sign or a backslash breaks the summon. The boss bar title setup throws, so the dragon keeps its default health, the bar is never styled and the title never refreshes. The name should appear exactly as written.

The title template from the messages file gets its placeholders filled with String.replaceAll, both when the dragon is set up in initializeDragon and on every timer run in updateDragonHealth. replaceAll treats its first argument as a regex and its second as a replacement string. In a replacement string, a dollar sign means a group reference and a backslash is an escape character. The health numbers are safe because they are only digits and dots. dragonData.getName() is free text from configuration, though.

A name like "Boss $1" fails with "No group 1", because the pattern "<name>" has no groups. A name ending in a backslash fails with "character to be escaped is missing". "$$" fails as an illegal group reference. In initializeDragon this exception comes before setDragonAttributes, setDragonMetadata, startHealthBar and startTick. The summon in the dragon listener probably aborts there, which leaves a plain 200-health dragon with no uuid metadata, so killDragonByUUID cannot find it either.

The cure is literal substitution with String.replace. For "<health>" and "<maxhealth>" it gives the same result, since those patterns have no regex metacharacters and the values are plain numbers. Quoting the name with Matcher.quoteReplacement would also work, but the template code is already duplicated in two places, and one small private helper that builds the colored title with replace keeps both call sites in agreement. The rounding behaviour stays as it is, with the health rounded and max health printed as a double, so the existing comment moves with the code unchanged. Colour translation through Utils.colorize and translateHexColorCodes still runs after substitution, in the same order as before.

With name "Boss $1" and a template "<name> <health>/<maxhealth>", the present code throws. The new code produces "Boss $1 500/500.0" once health is 500. An ordinary name like "Ender" gives the same title as today. A null name still fails with a NullPointerException under both versions. A test should pin down that a name holding $ and \ survives untouched in the custom name, and that a plain name is unaffected.

@@ -65,15 +65,23 @@
 
     private void initializeDragon(EnderDragon enderDragon) {
         enderDragon.setCustomNameVisible(false);
-        String customName = Main.getInstance().getLang().getString("MESSAGES.INTEREACTION.BOSSBAR.TITLE");
+        enderDragon.setCustomName(buildTitle(enderDragon));
+        setDragonAttributes(enderDragon);
+        setDragonMetadata(enderDragon);
+    }
+
+    /**
+     * Fills the boss bar title template. Placeholders are swapped literally, so a dragon name
+     * holding characters such as $ or \ is kept as written.
+     */
+    private String buildTitle(EnderDragon enderDragon) {
+        String title = Main.getInstance().getLang().getString("MESSAGES.INTEREACTION.BOSSBAR.TITLE");
         // Health is rounded but max health is not, so a dragon at 499.6 of 500 shows "500" and
         // "500.0".
-        customName = customName.replaceAll("<health>", String.valueOf(Math.round(enderDragon.getHealth())));
-        customName = customName.replaceAll("<maxhealth>", String.valueOf(enderDragon.getMaxHealth()));
-        customName = customName.replaceAll("<name>", dragonData.getName());
-        enderDragon.setCustomName(Utils.translateHexColorCodes(Utils.colorize(customName)));
-        setDragonAttributes(enderDragon);
-        setDragonMetadata(enderDragon);
+        title = title.replace("<health>", String.valueOf(Math.round(enderDragon.getHealth())));
+        title = title.replace("<maxhealth>", String.valueOf(enderDragon.getMaxHealth()));
+        title = title.replace("<name>", dragonData.getName());
+        return Utils.translateHexColorCodes(Utils.colorize(title));
     }
 
     private void setDragonAttributes(EnderDragon enderDragon) {
@@ -180,12 +188,7 @@
     private void updateDragonHealth(BossBar bossBar, EnderDragon enderDragon) {
        // The title is rebuilt from the template on every run, so edits to the messages file show
        // up after a reload without restarting the timer.
-       enderDragon.setCustomName(Utils.translateHexColorCodes(Utils.colorize(Main.getInstance()
-                .getLang()
-                .getString("MESSAGES.INTEREACTION.BOSSBAR.TITLE")
-                .replaceAll("<health>", String.valueOf(Math.round(enderDragon.getHealth())))
-                .replaceAll("<maxhealth>", String.valueOf(enderDragon.getMaxHealth()))
-                .replaceAll("<name>", dragonData.getName()))));
+       enderDragon.setCustomName(buildTitle(enderDragon));
       // Once the dragon is dead, the bar is hidden and the timer stops itself using the id kept in
       // lastTask.
       if(enderDragon.isDead()) {
